The main-screen component's builder is only a holder for two public fields. There is no way to set them fluently and no way to finish the builder. The only way to get a component is the public constructor with an unused byte argument, and it accepts a builder with either dependency missing. Such a component then fails later, deep inside a provider, with an unhelpful NullPointerException.

The builder should offer a proper way to supply the module and the parent component. Finishing it should refuse an incomplete builder immediately, with a message naming what is missing. Existing construction must keep working.

Today `Builder` has a private constructor, two public fields (`mainActivityModule` and `appComponent`) and nothing else. `builder()` hands out an empty instance. The only public way to turn it into a component is `new MainComponent(builder, (byte) 0)`, whose byte argument is unused. MainActivity uses exactly that: it calls `MainComponent.builder()` and then the two-argument constructor. Nothing on this path checks whether the builder was filled.

The consequences of an unfilled builder are delayed. `initialize` does not dereference `builder.appComponent` at all. It copies the reference into each anonymous `Factory`, and each factory calls `appComponent.getApp()` or `appComponent.getPreferencesManager()` only inside `get()`. With a null `appComponent`, construction succeeds. The first `get()` on `appProvider` then throws a plain NullPointerException from calling a method on null, not the "Cannot return null from a non-@Nullable component method" message the factory is written to give.

That `get()` probably happens only once `inject(MainActivity)` asks `appSingletonProvider` for an App and the members-injector chain reaches down through `appHolderProvider` to `appProvider`. So the stack trace points at generated-looking provider code, far from the place where the builder was left incomplete.

`mainActivityModule` is handed straight to `ProvideMainActivityFactory.create`. What that factory does with null still has to be checked. Probably it either fails right there or fails when `MainPresenter_Factory` asks it for the activity. Either way the caller learns nothing useful about which dependency was forgotten.

What I want is the usual shape for a component builder. The builder gets one setter per dependency, returning the builder so calls chain. It also gets a `build()` that validates and constructs. The setters reject null straight away with a NullPointerException naming the parameter. `build()` checks `mainActivityModule` first and `appComponent` second, and throws IllegalStateException with the canonical class name followed by " must be set". Only then does it call the private constructor with `this`.

The private constructor is reachable from the nested class, so no new entry point on `MainComponent` itself is needed. `build()` returns `MainComponent` rather than `MainActivitySubcomponent`, so callers keep access to the concrete type they have today.

I keep the public fields and the `(Builder, byte)` constructor exactly as they are. MainActivity depends on the constructor, and changing it to validate would turn a builder that works today into a crash. The point is to offer a checked path, not to break the unchecked one. `build()` also reads the same public fields, so a caller that assigns the fields directly and then calls `build()` gets the same checks as one that uses the setters.

I considered validating inside `initialize` or the private constructor instead. That would make the byte constructor throw too, which is exactly the behaviour change I am avoiding.

I also considered a static factory method taking both dependencies. That is a second way to do the same thing, and it would still leave the builder without a way to finish. Keeping the validation in `build()` puts the checks next to the fields they check.

Some examples. Suppose a builder gets `appComponent` set but not `mainActivityModule`. Today `new MainComponent(builder, (byte) 0)` returns normally, and the failure surfaces later wherever `ProvideMainActivityFactory` trips over null. With the new path, `builder.build()` throws IllegalStateException with the message "com.calrebex.myvector.di.module.MainActivityModule must be set", before any provider exists.

Now suppose `mainActivityModule` is set and `appComponent` is not. Today construction succeeds and the first App lookup throws a bare NullPointerException. `build()` instead throws IllegalStateException with "com.calrebex.myvector.di.AppComponent must be set". With both missing, the message names MainActivityModule, because that check comes first. With both present, `build()` yields a component wired identically to the one the byte constructor produces, since both go through the same private constructor and `initialize`.

The setters reject null, but they are not the only guard. A caller could call `mainActivityModule(m)` and then write `builder.mainActivityModule = null` through the public field. `build()` re-checks the fields, so that case still ends in IllegalStateException rather than a broken component.

After `build()`, changing the builder has no effect on the component already made. `initialize` reads `builder.mainActivityModule` once and copies `builder.appComponent` into each factory at construction time, and I say so in the builder's documentation. The assert in the private constructor stays. `build()` always passes `this`, so the null-builder case it describes can only arise through the public constructor, and that comment remains accurate.

Several comments need updating so they do not mislead. The header comment and the class Javadoc describe how the graph is built. They now say that `Builder.build` refuses an incomplete builder before running `initialize`. The builder's Javadoc and `builder()` describe the setters and `build()`.

The public constructor's comment calls it the entry point for a filled builder. I reword it to say that it checks nothing, so a missing dependency only shows up when a provider is asked for a value. The `appProvider` comment promises a fixed-message NullPointerException. I add that this holds only when `appComponent` itself is non-null, which `build()` guarantees and the public constructor does not. Above `ProvideMainActivityFactory.create` I note the same split for `mainActivityModule`.

A test should pin down the following. First, `build()` on an empty builder throws IllegalStateException naming MainActivityModule, and with only the module set it names AppComponent. Second, each setter throws NullPointerException for null and returns the same builder instance. Third, a builder filled through the setters yields a component whose `inject(MainActivity)` delivers an App and a MainPresenter as before. Finally, the existing `new MainComponent(builder, (byte) 0)` path still constructs without throwing when the fields are left null, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the object graph for the main screen. initialize builds an App provider chain from the
+ * Builds the object graph for the main screen. Builder.build refuses a builder that lacks either
+ * dependency and then runs initialize, which builds an App provider chain from the
  * builder's AppComponent and a MainPresenter provider from MainActivityModule. Both go into the
  * injector that inject(MainActivity) uses. The four menu fragment overloads pass their fragment to
  * Dagger's no-op injector, so those fragments receive nothing from this component. AppComponent
@@ -32,7 +33,8 @@
 
 /**
  * Implements MainActivitySubcomponent. Its fields are assigned only in initialize and are read
- * afterwards by inject(MainActivity).
+ * afterwards by inject(MainActivity). Instances come from Builder.build, which rejects a builder
+ * missing either dependency, or from the public constructor, which checks nothing.
  */
 public final class MainComponent implements MainActivitySubcomponent {
 
@@ -67,8 +69,11 @@
     }
 
     /**
-     * mainActivityModule is read once in initialize by ProvideMainActivityFactory. appComponent is
-     * copied into each lookup factory at that same moment.
+     * Collects the two dependencies of a MainComponent. They can be passed through the setters and
+     * checked by build, or assigned to the public fields and handed to the public constructor,
+     * which checks nothing. mainActivityModule is read once in initialize by
+     * ProvideMainActivityFactory. appComponent is copied into each lookup factory at that same
+     * moment, so changing the builder afterwards does not affect a component already made from it.
      */
     public static final class Builder {
         public MainActivityModule mainActivityModule;
@@ -76,8 +81,53 @@
         public AppComponent appComponent;
 
         private Builder() {}
-    }
-
+
+        /**
+         * Sets the module whose ProvideMainActivityFactory supplies MainActivity to MainPresenter.
+         * Throws NullPointerException for null and returns this builder.
+         */
+        public Builder mainActivityModule(MainActivityModule mainActivityModule) {
+            if (mainActivityModule == null) {
+                throw new NullPointerException("mainActivityModule");
+            }
+            this.mainActivityModule = mainActivityModule;
+            return this;
+        }
+
+        /**
+         * Sets the parent component whose getApp and getPreferencesManager back the lookup
+         * factories. Throws NullPointerException for null and returns this builder.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Makes a MainComponent from this builder. Throws IllegalStateException naming the first
+         * missing dependency, checking mainActivityModule before appComponent, so an incomplete
+         * builder never yields a component whose providers fail later on get().
+         */
+        public MainComponent build() {
+            if (mainActivityModule == null) {
+                throw new IllegalStateException(
+                        MainActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new MainComponent(this);
+        }
+    }
+
+    /**
+     * Returns an empty builder. Fill it through its setters and finish with build, which checks
+     * that both dependencies are present.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -99,7 +149,9 @@
         initialize(builder);
     }
 
-    // Public entry point for a filled builder; the byte argument is unused.
+    // Public entry point kept for callers that assign the builder's fields directly; the byte
+    // argument is unused. Unlike Builder.build it checks nothing, so a missing dependency only
+    // shows up once a provider built in initialize is asked for a value.
     public MainComponent(Builder builder, byte unused) {
         this(builder);
     }
@@ -108,7 +160,9 @@
     private void initialize(final Builder builder) {
 
         // Calls AppComponent.getApp() on each get() and throws NullPointerException with a fixed
-        // message if the result is null.
+        // message if the result is null. builder.appComponent is non-null when the component comes
+        // from Builder.build; through the public constructor it may be null, and then get() fails
+        // with a plain NullPointerException instead.
         this.appProvider = new Factory<App>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -156,6 +210,8 @@
         this.appSingletonProvider =
                 AppFactory.create(appMembersInjector);
 
+        // Builder.build guarantees mainActivityModule is set here; the public constructor does not,
+        // and what ProvideMainActivityFactory does with null still has to be checked.
         this.provideMainActivityProvider = ProvideMainActivityFactory.create(builder.mainActivityModule);
 
         // MainPresenter gets Dagger's no-op members injector, so the activity provider is its only
